The collection detail screen keeps paging for as long as the server returns full pages, so a long collection can pull in an unbounded number of channels. Some places that open a collection only want to show its first part, for example a preview of a fixed number of items, and today there is no way to ask for that. Callers should be able to ask for an upper bound on how many channels the list holds. Paging should stop once it is reached, without a partial page overshooting it. Callers that set no bound must see exactly today's behaviour.

Today the callback takes every page the server sends and appends all of it. After addData it sets detail.offset to the adapter's item count. It clears detail.hasMore only when the response has a null list or a non-zero code, or when a page is shorter than detail.pageSize. A collection that keeps returning full pages is therefore read to its end. Nothing in the callback can stop earlier. The only input it has besides the response is the CollectionDetail passed to its single constructor.

The bound fits best in this callback. It already owns the decision to stop paging, and it already sets hasMore and offset. Another option is to let the code that schedules the next request check a total before each call. That would leave the last page unbounded: with a bound of 30 and 20-item pages, the second page would still add 20 and end at 40. The trimming must happen where the page is applied, so it lives here.

I am adding a second constructor that takes the bound, kept in a final maxItems field. The existing one-argument constructor delegates with 0, meaning no bound. A negative value is also treated as 0, so a careless caller cannot block every page. The existing caller builds the callback with new DetailLoadCallback(this). It keeps compiling and keeps its current behaviour.

In the success branch, if a bound is set, I work out how many items still fit: maxItems minus the adapter's current count, never below zero. If the page is larger than that, responseData becomes a copy of its leading part. I copy the subList into a new ArrayList instead of passing the view, because addData may well keep the list it is given, and a view tied to the response is a poor thing to hold. This needs the java.util.ArrayList import.

The trim has to come before the tagging loops. Those loops currently iterate response.getData(), so they now iterate responseData instead. This means only the channels that are actually shown get the display type and menu id. Without a bound responseData is the same list as response.getData(), so this changes nothing in the default case. The null and code check at the top still reads response.getData() and stays as it is.

The stop condition needs a second test. When the bound is an exact multiple of the page size, the last accepted page is full, so the "shorter than pageSize" rule does not fire. I therefore also clear hasMore when a bound is set and detail.offset has reached it. offset is assigned from the adapter count just before, so it already reflects the trimmed page. The header comment says the whole page is appended, so it is adjusted to mention the cap.

Take pageSize 20 and a bound of 30. Page one has 20 items: 30 fit, all 20 are kept, offset becomes 20, and both tests are false, so paging continues. Page two has 20 items: 10 fit, so 10 are kept. offset becomes 30, and 10 is below 20, so hasMore becomes false. Today the second page adds all 20, offset becomes 40, and paging continues. With a bound of 40, page two keeps all 20 and offset becomes 40. The short-page test is false, but the cap test clears hasMore. With no bound both examples behave as today.

A possible edge case is a page arriving after the list is already full. Remaining is zero, an empty list is appended, and offset is unchanged. The adapter-attach check sees a non-zero count, and hasMore is cleared again. This should not happen anyway, since hasMore is already false by then. Tests should pin down several things: the one-argument constructor never trims, a page straddling the bound is cut to fit and ends paging, and a bound that is an exact multiple of pageSize also ends paging. Tagging should reach only the kept channels, and zero or negative bounds should behave like no bound.

@@ -1,12 +1,13 @@
 /*
  * Applies one page of results to a CollectionDetail. It records the title, shows the share button
  * when a link is given, tags each channel with display type and menu id, and appends the page to
- * the adapter.
+ * the adapter. When an item cap is set, only the channels that still fit under it are appended.
  */
 package vn.com.mimenix.cliptv.collection;
 
 import com.vn.vega.net.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.model.Channel;
@@ -15,8 +16,22 @@
 class DetailLoadCallback implements HttpRequest.ResponseCallback<CollectionFilmObject<List<Channel>>> {
     final CollectionDetail detail;
 
+    /**
+     * Upper bound on the number of channels kept in the adapter, or 0 for no bound.
+     */
+    final int maxItems;
+
     DetailLoadCallback(CollectionDetail detail) {
+        this(detail, 0);
+    }
+
+    /**
+     * Creates a callback that stops paging once the adapter holds maxItems channels.
+     * A value of 0 or less keeps paging until a short page arrives.
+     */
+    DetailLoadCallback(CollectionDetail detail, int maxItems) {
         this.detail = detail;
+        this.maxItems = maxItems > 0 ? maxItems : 0;
     }
 
     @Override
@@ -33,6 +48,14 @@
         if (response.getData() == null || response.getCode() != 0) {
             detail.hasMore = false;
         } else {
+            // With a cap set, only the channels that still fit are kept.
+            if (maxItems > 0) {
+                int remaining = Math.max(0, maxItems - detail.adapter.getItemCount());
+                if (responseData.size() > remaining) {
+                    responseData = new ArrayList<>(responseData.subList(0, remaining));
+                }
+            }
+
             if (response.getShare_link() != null && response.getShare_link().length() > 0) {
                 ((CollectionActivity) detail.getActivity()).setCloseButton(true, response.getShare_link());
             }
@@ -40,12 +63,12 @@
             detail.recyclerWrapper.getRecyclerView().setScrollBarSize(0);
 
             if (detail.displayType == Channel.DisplayType.THUMB_PORTRAIT) {
-                for (Channel channel : response.getData()) {
+                for (Channel channel : responseData) {
                     channel.setDisPlayType(detail.displayType);
                 }
             }
 
-            for (Channel channel : response.getData()) {
+            for (Channel channel : responseData) {
                 channel.setMenuId(detail.menu != null ? detail.menu.getId() : 0);
             }
 
@@ -61,6 +84,9 @@
 
             // A page shorter than pageSize is taken as the last one.
             if (responseData.size() < detail.pageSize) detail.hasMore = false;
+
+            // Reaching the cap also ends paging, even after a full page.
+            if (maxItems > 0 && detail.offset >= maxItems) detail.hasMore = false;
         }
     }
 
